The random firework launcher leaves no trace of what it does on the server. If the level refuses to add the rocket entity, the rocket silently disappears even though the use still counts as a success. Server operators should be able to see each rolled firework and any rejected launch in the log.

On the server, `use` builds a random firework stack, wraps it in a `FireworkRocketEntity` at the player's eye position and hands it to `level.addFreshEntity`. The boolean that call returns is thrown away, and the method returns `InteractionResult.SUCCESS` either way. If the level rejects the entity, the player's click does nothing and nobody is told why. The random roll of flight duration, shapes and colours also never appears anywhere, so an odd-looking or missing rocket cannot be traced back to what was rolled.

I want to keep the return value and the client behaviour exactly as they are. The fix is a class-level logger that reports the outcome. I use the `LogUtils.getLogger()` pattern that Minecraft code normally uses. It gives an slf4j `Logger`, so I add the two imports and a `LOGGER` field. A successful launch logs at debug level, because it happens on every right-click and would flood the info log. A rejected launch logs at warn level, because it is the unexpected case. Both messages include the player's name, taken through `getName().getString()`, and the rolled `Fireworks` component, read back from the stack with `firework.get(DataComponents.FIREWORKS)`. The warning also gives the x, eye-y and z coordinates that were passed to the entity. Reading the component back keeps `buildRandomFirework` untouched and its signature unchanged.

Edge cases: `Fireworks` is a record, so its `toString` probably prints the flight duration and the explosions list with shapes, colour ints and flags. That is enough to reproduce the roll without writing a formatter. The log calls use `{}` placeholders, so when debug logging is off, the string formatting is skipped. Nothing runs on the client, because the whole block stays inside the `!level.isClientSide()` branch.

Take a player named Steve at x 10.5, eye-y 65.62, z -3.5. Today a rejected rocket produces nothing. With the change, the log gets a warning like "Random firework for Steve was rejected by the level at (10.5, 65.62, -3.5): Fireworks[flightDuration=2, ...]". An accepted rocket produces only a debug line. A test should check that `use` still returns `SUCCESS` in both cases.

@@ -6,6 +6,7 @@
  */
 package com.selvolio.item;
 
+import com.mojang.logging.LogUtils;
 import com.selvolio.util.RandomText;
 
 import it.unimi.dsi.fastutil.ints.IntList;
@@ -33,7 +34,11 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class RandomFireworkItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public RandomFireworkItem(Item.Properties props) {
         super(props);
     }
@@ -59,7 +64,15 @@
             // built stack, not the held one.
             FireworkRocketEntity rocket = new FireworkRocketEntity(
                     level, player, player.getX(), player.getEyeY(), player.getZ(), firework);
-            level.addFreshEntity(rocket);
+            boolean added = level.addFreshEntity(rocket);
+            Fireworks rolled = firework.get(DataComponents.FIREWORKS);
+            if (added) {
+                LOGGER.debug("Launched random firework for {}: {}", player.getName().getString(), rolled);
+            } else {
+                // The use still reports SUCCESS, so the log is the only place a lost rocket shows up.
+                LOGGER.warn("Random firework for {} was rejected by the level at ({}, {}, {}): {}",
+                        player.getName().getString(), player.getX(), player.getEyeY(), player.getZ(), rolled);
+            }
         }
         return InteractionResult.SUCCESS;
     }
